Photo taps are silently lost when the click listener is set before the photos, and whenever the photos are replaced later. The new cells never get a listener unless the caller sets it again. A listener should reach every cell no matter the call order.

Right now setOnItemClickListener stores the listener and then walks the children that exist at that moment. It gives each one an ItemClickListener bound to its index. setPhotos builds fresh RoundedImageView cells and marks them clickable, but never gives them a click listener. So the binding only happens if the caller sets the listener after the photos. A listener set first finds no children and binds nothing. A later setPhotos, such as a list being reused or refreshed, also replaces the bound cells with unbound ones. Either way the taps go nowhere, with no error. The comments describe this as a rule callers must follow, but it is easy to break, and breaking it gives dead cells.

ItemClickListener already reads gridView.onItemClickListener and gridView.data when the tap happens, not when it is attached. That makes the cleanest fix to attach one to every cell as setPhotos creates it, using the loop index that already matches the child index. Then setOnItemClickListener only needs to store the field. The other option is to keep the rebinding loop and also re-run it at the end of setPhotos. That would spread the binding across two places and leave the order dependence half in place, so I prefer binding once at creation.

Take an example. A caller does setOnItemClickListener(l) and then setPhotos with three URLs. Today a tap on the second cell does nothing. With the change it calls l.onItemClick(1, grid, data). Another case is the listener set after one photo, followed by setPhotos with four URLs. Today all four new cells ignore taps. Afterwards each reports its own position 0 to 3. Setting the listener to null still leaves taps doing nothing, because the null check in onClick is unchanged. Cells without a listener behave as before: they are clickable and do nothing.

The header comment says setOnItemClickListener must follow setPhotos, and the comment inside it says later cells get no listener. Both become false and need rewriting. A test should set the listener before setPhotos, call performClick on a child, and check the reported position and list. It should then call setPhotos again with a new list and check that clicks still arrive.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of photo URLs as a grid of rounded image cells whose column count and cell size
  * depend on how many photos there are. setPhotos, which setData forwards to, rebuilds the cells
- * and loads each URL through the shared ImageLoader over a placeholder. setOnItemClickListener
- * attaches a per-position listener only to the cells that exist when it is called, so it has to
- * follow setPhotos. Each tap reports the position, this view and the current data list.
+ * and loads each URL through the shared ImageLoader over a placeholder. Every cell reports taps to
+ * whatever listener setOnItemClickListener last set, so the two may be called in either order.
+ * Each tap reports the position, this view and the current data list.
  */
 package com.bramerix.seller.views;
 
@@ -106,6 +106,9 @@
             cellParams.bottomMargin = cellMargin;
             imageView.setLayoutParams(new GridLayout.LayoutParams(cellParams));
             imageView.setClickable(true);
+            // Every cell gets its position listener here, so a listener set before this call, or
+            // kept from an earlier list, also reaches cells built now.
+            imageView.setOnClickListener(new ItemClickListener(this, i));
             imageView.setImageResource(R.drawable.default_photo);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each URL goes through Utils.resolveUrl before loading, and the view is added at
@@ -146,13 +149,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Cells already carry an ItemClickListener from setPhotos that reads this field at tap
+        // time, so storing it is enough for existing and future cells.
         this.onItemClickListener = onItemClickListener;
-        if (this.onItemClickListener != null) {
-            // Binds index i to child i, so cells created by a later setPhotos get no listener
-            // until this is called again.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setOnClickListener(new ItemClickListener(this, i));
-            }
-        }
     }
 }
